The teleportation talisman tests cover the three tiers unevenly. Only the minor talisman is checked for binding on first use and for failing with a full inventory. The stacking rules are checked almost only for the plain talisman. The greater talisman is only tried across dimensions, one way. No test shows that failed or same-dimension teleports raise no dimension events. Each tier should be held to the same binding, stacking and dimension rules. The greater talisman should also be shown to work inside its own dimension and on the return trip, so a regression in any tier is caught.

The teleportation part of this test class has three tiers to cover: talisman_minor_teleportation with a 250 range, talisman_teleportation with infinite range inside one dimension, and talisman_greater_teleportation, which is usable between dimensions. The tooltip test states these three behaviours outright. The rest of the tests only partly check them, and which tier gets checked is mostly an accident of how each test was first written.

Binding on first use is the clearest gap. firstUseBindsTheSpotIntoANewTalisman holds talisman_minor_teleportation, right-clicks and clicks a block, and checks that the bound copies land in slots 1 and 2 with the right coordinates. It also checks that a full inventory makes the use fail without spending anything. The tooltip test shows an unbound plain talisman too ("Destination: Not Set.") and a bound greater one, so they must bind the same way. Nothing checks that they do. I want a separate test that loops over talisman_teleportation and talisman_greater_teleportation. For each one it does a plain right click from a fresh holding(item, 1) player and expects SUCCESS and a held count of 0. Slot 1 should then hold one stack of the same item whose GetStoredCoordinatesUnsafe is 0,64,0, the spot the existing test already shows a plain right click binds. The same loop then fills slots 1 to 35 with essence_fire and expects FAIL with the held stack still at 1. I keep this in its own test rather than inside the minor test so the minor test's slot arithmetic stays as it is.

Stacking has the same shape of problem. talismansStackOnlyWhenBoundAlike fixes t as talisman_teleportation, so the 63/64 limit, the z check, the dimension check and the unbound check are only ever asked of that one item. The single cross-item check compares it against a minor talisman. If TalismanStackable is overridden or branches by tier, the minor and greater cases are untested. I want to loop over all three tiers and put every existing assertion to each tier. For the "different talisman item" rule I compare against every other tier with an inner loop. The original pair, plain against minor, stays covered that way, and the change drops no case it already had. I also add one positive case: two single stacks bound alike in the nether do stack. Without it, the nether check could pass only because nether-bound stacks never stack with anything.

For example, with tier minor, a = bound(minor, 1, 1, 3, overworld) against bound(minor, 63, 1, 3, overworld) must give true. Against bound(minor, 64, ...) it must give false, and against bound(greater, 1, 1, 3, overworld) also false. Today only the plain talisman answers these questions. With the loop, all three must answer them, and a failure message names the tier through the item's toString, so it is clear which one broke.

The dimension rule is checked for a failing plain talisman only. teleportsWithinRangeAndDimensionOnly binds talisman_teleportation in the nether, right-clicks from the overworld and expects FAIL, the same world and a count of 1. The minor tier is also non-greater and must refuse the same way. More importantly, a refused use must not start a dimension change halfway. travels collects every EntityTravelToDimensionEvent and PlayerChangedDimensionEvent, so it can show this. I turn that last block into a loop over the minor and plain tiers. Each pass sets a fresh nether-bound stack of one, clears travels, expects FAIL, the same world, a count of 1 and an empty travels list. The player stands at x 8000.5 at that point, so for the minor tier the nether destination at 0,0 is also out of range. The assertion still pins the observable outcome, which is what matters: nothing is spent, nobody moves and no event fires.

The greater talisman is never used inside its own dimension. Being usable between dimensions should not stop it from working within one, and it should not go through the dimension-change path when the target world is the current one. I add a test that holds a stack of two greater talismans bound to 8000,0 in the overworld and uses it twice, once from x 8100.5 and once from 8300.5. The second spot is the one where the minor talisman fails, and the 300.5 comment in the range test refers to the same distance. Each use must return SUCCESS. It must leave the player at BlockPos 8000,70,0 with x 8000.5, the same landing the infinite talisman has in the range test. The player must stay in the overworld and travels must stay empty. After both uses the held count is 0.

The return trip is the last gap. greaterTalismanChangesDimension sends a fresh player into the nether and checks the two events from field_223227_a_ to THE_NETHER. The way back is never tried, even though that path starts from a player who has already changed dimension once, which may go wrong in its own ways. After the existing assertions I hold a greater talisman bound in the overworld, clear travels and right-click. I expect SUCCESS, the player in the overworld's entity list and no longer in the nether's, a held count of 0, and again exactly two events. The first is the travel event for p. The second is a changed event from THE_NETHER to field_223227_a_. I deliberately do not assert an exact x for the return landing. The outbound assertion shows that cross-dimension landings can be clamped and are not always on a block centre, and I have nothing in this file that fixes the overworld landing coordinate.

For that second right click, the present test has nothing to say. Under the new lines it must report SUCCESS, and travels.get(1).getFrom() must be THE_NETHER. If the return path silently reused the overworld-to-nether logic, or fired no changed event, the test would now catch it.

Several tests now clear travels, so the Javadoc on the list becomes false. It says only greaterTalismanChangesDimension clears it. I reword it to say that any test counting dimension events clears it just before the use it counts. The isolation argument stays the same: events from earlier uses cannot leak into a count, because every count sits right after a clear.

I considered making the stacking and binding checks @ParameterizedTest cases. The file uses only plain @Test, and the helpers take Item values directly, so simple loops over an Item array fit the local style better and need no new test dependency. The assertion message overloads of assertEquals, assertSame and assertTrue identify the failing tier just as well. The new code needs nothing beyond what the file already imports: Item, ItemStack, World, BlockPos, Hand, the event classes and the static helpers.

One edge case concerns the shared player in the range test. The nether loop reuses p after the infinite-range success, so p sits at 8000.5 in the overworld with no held count of its own left over. Each pass calls setHeldItem with a new stack of one, so count(p) refers only to that stack. Another edge case is the local name for the bound stack in the new binding test. I avoid calling it bound so it is not confused with the static helper of that name, even though Java would allow it.

Nothing here loosens an existing check. The minor binding test, the range test's first three sections, the tooltip strings and the outbound greater assertions all keep their exact values. The stacking and nether-failure checks are widened from one tier to several. The only comment text that changes is text that the broadened checks would otherwise make untrue.

@@ -46,8 +46,8 @@
 
 public class TalismanEffectTest {
     /**
-     * Static and shared by every test; only greaterTalismanChangesDimension clears it, just before
-     * the one use whose events it counts, so events from earlier tests do not affect that check.
+     * Static and shared by every test; each test that counts dimension events clears it just before
+     * the use whose events it counts, so events from earlier uses do not affect that check.
      */
     static final List<Event> travels = new ArrayList<>();
 
@@ -200,18 +200,48 @@
     }
 
     @Test
+    public void everyTeleportationTierBindsOnFirstUse() {
+        // The infinite and greater talismans bind like the minor one: a plain right click spends
+        // the unbound one in hand and puts a talisman of the same tier, bound to 0,64,0, into
+        // slot 1. With slots 1 to 35 filled the use fails and nothing is spent.
+        for (Item item : new Item[] {talisman_teleportation, talisman_greater_teleportation}) {
+            TalismanTeleportation t = (TalismanTeleportation) item;
+            ServerPlayerEntity p = holding(item, 1);
+            assertEquals(SUCCESS, rightClick(p), item.toString());
+            assertEquals(0, count(p), item.toString());
+            ItemStack made = p.field_71071_by.field_70462_a.get(1);
+            assertSame(item, made.func_77973_b(), item.toString());
+            assertEquals(1, made.func_190916_E(), item.toString());
+            assertEquals(new BlockPos(0, 64, 0), t.GetStoredCoordinatesUnsafe(made), item.toString());
+
+            ServerPlayerEntity full = holding(item, 1);
+            for (int i = 1; i < 36; i++) full.field_71071_by.field_70462_a.set(i, new ItemStack(essence_fire));
+            assertEquals(FAIL, rightClick(full), item.toString());
+            assertEquals(1, count(full), item.toString());
+        }
+    }
+
+    @Test
     public void talismansStackOnlyWhenBoundAlike() {
-        TalismanTeleportation t = (TalismanTeleportation) talisman_teleportation;
         World w = TestGame.overworld(), n = nether();
-        ItemStack a = bound(t, 1, 1, 3, w);
-        // 1 plus 63 makes 64 and stacks, while 1 plus 64 does not. A different talisman item, a
-        // different z, a different dimension, or two unbound stacks never stack.
-        assertTrue(t.TalismanStackable(a, bound(t, 63, 1, 3, w)));
-        assertFalse(t.TalismanStackable(a, bound(t, 64, 1, 3, w)));
-        assertFalse(t.TalismanStackable(a, bound(talisman_minor_teleportation, 1, 1, 3, w)));
-        assertFalse(t.TalismanStackable(a, bound(t, 1, 1, 4, w)));
-        assertFalse(t.TalismanStackable(a, bound(t, 1, 1, 3, n)));
-        assertFalse(t.TalismanStackable(new ItemStack(t), new ItemStack(t)));
+        Item[] tiers = {talisman_minor_teleportation, talisman_teleportation, talisman_greater_teleportation};
+        // For every tier, 1 plus 63 makes 64 and stacks, while 1 plus 64 does not. Any other
+        // tier, a different z, a different dimension, or two unbound stacks never stack; two bound
+        // alike in the nether do.
+        for (int i = 0; i < tiers.length; i++) {
+            TalismanTeleportation t = (TalismanTeleportation) tiers[i];
+            String name = tiers[i].toString();
+            ItemStack a = bound(t, 1, 1, 3, w);
+            assertTrue(t.TalismanStackable(a, bound(t, 63, 1, 3, w)), name);
+            assertFalse(t.TalismanStackable(a, bound(t, 64, 1, 3, w)), name);
+            for (int j = 0; j < tiers.length; j++) {
+                if (j != i) assertFalse(t.TalismanStackable(a, bound(tiers[j], 1, 1, 3, w)), name);
+            }
+            assertFalse(t.TalismanStackable(a, bound(t, 1, 1, 4, w)), name);
+            assertFalse(t.TalismanStackable(a, bound(t, 1, 1, 3, n)), name);
+            assertTrue(t.TalismanStackable(bound(t, 1, 1, 3, n), bound(t, 1, 1, 3, n)), name);
+            assertFalse(t.TalismanStackable(new ItemStack(t), new ItemStack(t)), name);
+        }
     }
 
     @Test
@@ -236,12 +266,36 @@
         p.setHeldItem(Hand.MAIN_HAND, bound(talisman_teleportation, 1, 8000, 0, w));
         assertEquals(SUCCESS, rightClick(p));
         assertEquals(8000.5, p.field_70165_t);
-        // A non-greater talisman bound in the nether fails from the overworld; the player's world
-        // is unchanged and none is spent.
-        p.setHeldItem(Hand.MAIN_HAND, bound(talisman_teleportation, 1, 0, 0, nether()));
-        assertEquals(FAIL, rightClick(p));
-        assertSame(w, p.field_70170_p);
-        assertEquals(1, count(p));
+        // A non-greater talisman bound in the nether fails from the overworld, for the minor tier
+        // as well; the player's world is unchanged, none is spent and no dimension event fires.
+        for (Item item : new Item[] {talisman_minor_teleportation, talisman_teleportation}) {
+            p.setHeldItem(Hand.MAIN_HAND, bound(item, 1, 0, 0, nether()));
+            travels.clear();
+            assertEquals(FAIL, rightClick(p), item.toString());
+            assertSame(w, p.field_70170_p, item.toString());
+            assertEquals(1, count(p), item.toString());
+            assertTrue(travels.isEmpty(), item.toString());
+        }
+    }
+
+    @Test
+    public void greaterTalismanTeleportsWithinDimensionWithoutTravelling() {
+        World w = TestGame.overworld();
+        ServerPlayerEntity p = TestGame.newPlayer();
+        // Bound in the player's own world, the greater talisman acts like the infinite one: it
+        // works from inside and outside the minor talisman's 250 range alike, lands on the block's
+        // centre and raises no dimension events.
+        p.setHeldItem(Hand.MAIN_HAND, bound(talisman_greater_teleportation, 2, 8000, 0, w));
+        for (double x : new double[] {8100.5, 8300.5}) {
+            p.func_70012_b(x, 64, 0.5, 0, 0);
+            travels.clear();
+            assertEquals(SUCCESS, rightClick(p));
+            assertEquals(new BlockPos(8000, 70, 0), p.func_180425_c());
+            assertEquals(8000.5, p.field_70165_t);
+            assertSame(w, p.field_70170_p);
+            assertTrue(travels.isEmpty());
+        }
+        assertEquals(0, count(p));
     }
 
     @Test
@@ -262,6 +316,21 @@
         PlayerEvent.PlayerChangedDimensionEvent changed = (PlayerEvent.PlayerChangedDimensionEvent) travels.get(1);
         assertEquals(DimensionType.field_223227_a_, changed.getFrom());
         assertEquals(DimensionType.THE_NETHER, changed.getTo());
+
+        // The way back works the same: a greater talisman bound in the overworld brings p home,
+        // spends one, and raises the same two events with the dimensions reversed.
+        World w = TestGame.overworld();
+        p.setHeldItem(Hand.MAIN_HAND, bound(talisman_greater_teleportation, 1, 8000, 0, w));
+        travels.clear();
+        assertEquals(SUCCESS, rightClick(p));
+        assertTrue(p.field_70170_p == w && w.getEntities().contains(p));
+        assertFalse(n.getEntities().contains(p));
+        assertEquals(0, count(p));
+        assertEquals(2, travels.size());
+        assertSame(p, ((EntityTravelToDimensionEvent) travels.get(0)).getEntity());
+        PlayerEvent.PlayerChangedDimensionEvent back = (PlayerEvent.PlayerChangedDimensionEvent) travels.get(1);
+        assertEquals(DimensionType.THE_NETHER, back.getFrom());
+        assertEquals(DimensionType.field_223227_a_, back.getTo());
     }
 
     @Test
